The event tracking test checks only end states after firing the event batch and after swiping the bubble away. Events or a dismiss already present beforehand would pass unnoticed. It should prove that the batch and the swipe themselves cause these results, so a wrong trigger fails the test.

After the batch is fired, the test waits until the backend holds vmks_cancel and travelaction_dismiss and the local count for VMKS_CANCEL is 1. After the swipe, it waits until the bubble is GONE and one dismiss is recorded for TB0007. Both waits look only at the state they end in. Nothing next to either step says what the state was just before it, so the test cannot tell a result caused by that step from one that was already there.

Suppose launching the app had already sent both events and counted one cancel, and fireEvents did nothing. The wait sees both names and a count of 1, and is satisfied. With a check first, the test stops before the batch because vmks_cancel is already tracked. The bubble has the same hole: if the tap on manual_overlay hid it and stored one dismiss, the last wait would hold whatever the swipe did. With the new check, the visibility is View.GONE where View.VISIBLE is expected, and the test fails before the finger goes down.

I take the starting state right before each step rather than once at launch. An early check would miss a dismiss caused by opening the connections screen or by the overlay tap, and those are the likeliest confusions. For the swipe that means after app.idle(), once the work from the tap has probably settled. I prefer fixed expectations of 0 over remembering a count and comparing differences, because the waits already demand a count of exactly 1, which only fits a start from zero.

For the batch I check both names separately, so that a failure points to the event concerned, and the local cancel count as well. For the bubble I check visibility and dismiss count, since either could be wrong on its own. The waits keep their conditions and time limits; only the comment above the last one needs to say that the change belongs to the swipe. These checks assume that each run starts with an empty event table, which the exact counts of 1 already imply, and a fresh backend.

@@ -48,6 +48,12 @@
         app.until(() -> Support.trackedEvents(app.backend).contains("show_screen01")
                 && DatabaseUtils.getEventCount(EventType.SHOW_SCREEN_01) >= 1, 60_000);
 
+        // Neither event may be there before the batch is fired; otherwise the wait below could be
+        // satisfied by something the launch did.
+        org.junit.Assert.assertFalse(Support.trackedEvents(app.backend).contains("vmks_cancel"));
+        org.junit.Assert.assertFalse(Support.trackedEvents(app.backend).contains("travelaction_dismiss"));
+        org.junit.Assert.assertEquals(0, DatabaseUtils.getEventCount(EventType.VMKS_CANCEL));
+
         // a batch of events: each one is sent, each relevant one counted; those not relevant for bubbles are not stored
         EventTracking.fireEvents(Arrays.asList(EventType.VMKS_CANCEL, EventType.TRAVELACTION_DISMISS));
         app.until(() -> Support.trackedEvents(app.backend).containsAll(Arrays.asList("vmks_cancel", "travelaction_dismiss"))
@@ -64,6 +70,11 @@
         View decor = main.getWindow().getDecorView();
         AppRun.tap(decor, main.findViewById(R.id.manual_overlay)); // the first start's overlay
         app.idle();
+        // Opening the screen and tapping the overlay away must leave the bubble alone: it is still
+        // visible and no dismiss is stored, so what follows is the swipe's doing.
+        org.junit.Assert.assertEquals(View.VISIBLE, bubble.getVisibility());
+        org.junit.Assert.assertEquals(0, DatabaseUtils.getDismissCount(TutorialBubbleType.TB0007));
+
         int[] at = new int[2];
         bubble.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
@@ -73,7 +84,8 @@
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP
                     : MotionEvent.ACTION_MOVE, bubble.getWidth() * (0.9f - i * 0.08f), at[1] + bubble.getHeight() / 2f, 0));
         }
-        // Hiding the bubble must also store exactly one dismiss for TB0007.
+        // The swipe, and nothing before it, hides the bubble; that must also store exactly one
+        // dismiss for TB0007.
         app.until(() -> app.clock() && bubble.getVisibility() == View.GONE && DatabaseUtils.getDismissCount(TutorialBubbleType.TB0007) == 1, 60_000);
     }
 }
